When a store or user-service call fails, the RpcInvokingException that reaches callers carries only the remote error code and whatever message the remote side sent. If that message is empty or generic, nothing says which call failed or for which store or agent. Failures from the store service should say which remote operation was invoked and, where a single id identifies the request, which id it was. There should still be a readable message when the remote side sends none. The error code itself must stay exactly as the remote service returned it.

Every public method here forwards to storeApi or userAgentApi and passes the resulting BizResponse through the private helper data. On a failed response the helper throws new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage()), and otherwise it returns the data. That is the only place failures become exceptions. The helper knows nothing about which call produced the response, so the exception carries no context. A caller catching RpcInvokingException from getByStoreId and one catching it from getStoreExamineRecord receive messages of the same shape. If the remote side leaves the message null, the exception carries a null message.

Those two methods fail the same way for different reasons, so the context has to come from the call site. The helper cannot rebuild it. I will give data a second parameter that describes the operation. Each method will pass a short label: the api field and method name, plus the identifying argument where the method takes a single id. That means agentId for getAllGrantListByAgentId and storeId for getByStoreId and getStoreExamineRecord. For the three methods that take a param object, I pass only the operation name. I do not know whether StoreParam, StoreQueryParam or StoreExamineRecordParam have a useful toString, and dumping a whole request object into an error message is noisy anyway.

One alternative is to catch and rethrow in each public method. That would repeat the same wrapping six times, when the helper already exists to centralise it. Another is to put the context into the error code. The error code is what callers are most likely to branch on, so it must pass through untouched. Only the message changes. The old one-argument data is private, so replacing its signature affects nothing outside the class.

Building the text goes into a small separate method that takes the operation label and the remote message. If the remote message is null or blank, it returns the label followed by "failed". Otherwise it returns the label, "failed: ", and the original message, so the remote explanation is kept and not replaced. The parameter is declared as String. getErrorMessage is already handed straight to the exception constructor, so it is probably a String. If it turned out to be another type, that would be the one place to adjust.

Take getByStoreId(42) with a failed response whose message is "store not found". Today the exception message is just "store not found". Afterwards it is "storeApi.getByStoreId(storeId=42) failed: store not found", and the error code is the same as before. Take addOrUpdateStoreExamineRecord with a failed response and a null message. Today the message is null. Afterwards it is "storeApi.addOrUpdateStoreExamineRecord failed". A null id just renders as "storeId=null", which is the right thing to show. Successful responses follow the same path as before and return getData() unchanged, including the Boolean cast in addOrUpdateStoreExamineRecord.

This is visible to callers. Anything that compares getMessage() of the exception to the remote text exactly, or checks it for null, will now see the prefixed form. Callers that branch on the error code are unaffected. The class comment says a failed response becomes an RpcInvokingException, and I will extend it to say the message now names the remote call, so it stays accurate.

A test should mock IStoreApi and UserAgentApi to return unsuccessful BizResponse values and check four things. The error code comes through unchanged. The message starts with the expected operation label, including the id for the id-based methods. The original remote message follows "failed: ". A null or blank remote message gives the label followed by "failed" with nothing after it. One successful case per method family should confirm the data is still returned as is.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Forwards store calls to the store IStoreApi and grant lists to the user service; a failed response becomes an RpcInvokingException. */
+/**
+ * Forwards store calls to the store IStoreApi and grant lists to the user service; a failed response becomes an
+ * RpcInvokingException that keeps the remote error code and whose message names the remote call (and its id, if any).
+ */
 @Service
 public class StoreManagerImpl implements StoreManager {
 
@@ -29,38 +32,49 @@
 
     @Override
     public List<AgentSimpleResult> getAllGrantListByAgentId(Long agentId) throws RpcInvokingException {
-        return data(userAgentApi.getAllGrantListByAgentId(agentId));
+        return data(userAgentApi.getAllGrantListByAgentId(agentId),
+                "userAgentApi.getAllGrantListByAgentId(agentId=" + agentId + ")");
     }
 
     @Override
     public Long addOrUpdateStore(StoreParam param) throws RpcInvokingException {
-        return data(storeApi.addOrUpdateStore(param));
+        return data(storeApi.addOrUpdateStore(param), "storeApi.addOrUpdateStore");
     }
 
     @Override
     public StoreInfoResult getByStoreId(Long storeId) throws RpcInvokingException {
-        return data(storeApi.getByStoreId(storeId));
+        return data(storeApi.getByStoreId(storeId), "storeApi.getByStoreId(storeId=" + storeId + ")");
     }
 
     @Override
     public PageResult<StoreInfoResult> findByStoreList(StoreQueryParam param) throws RpcInvokingException {
-        return data(storeApi.findByStoreList(param));
+        return data(storeApi.findByStoreList(param), "storeApi.findByStoreList");
     }
 
     @Override
     public Boolean addOrUpdateStoreExamineRecord(StoreExamineRecordParam param) throws RpcInvokingException {
-        return (Boolean) data(storeApi.addOrUpdateStoreExamineRecord(param));
+        return (Boolean) data(storeApi.addOrUpdateStoreExamineRecord(param), "storeApi.addOrUpdateStoreExamineRecord");
     }
 
     @Override
     public StoreExamineRecordResult getStoreExamineRecord(Long storeId) throws RpcInvokingException {
-        return data(storeApi.getStoreExamineRecord(storeId));
+        return data(storeApi.getStoreExamineRecord(storeId),
+                "storeApi.getStoreExamineRecord(storeId=" + storeId + ")");
     }
 
-    private static <T> T data(BizResponse<T> bizResponse) throws RpcInvokingException {
+    private static <T> T data(BizResponse<T> bizResponse, String operation) throws RpcInvokingException {
         if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
+            throw new RpcInvokingException(bizResponse.getErrorCode(),
+                    failureMessage(operation, bizResponse.getErrorMessage()));
         }
         return bizResponse.getData();
     }
+
+    /** Prefixes the remote error message with the call that produced it, so failures can be told apart. */
+    private static String failureMessage(String operation, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return operation + " failed";
+        }
+        return operation + " failed: " + errorMessage;
+    }
 }
